Opening a registration page with a prefilled date crashes when the date is held as a "yyyy-MM-dd" string. Yet that is the form this page sends and the form a saved profile is read in. Date fields should prefill from such strings as well as from Date values, and a malformed string should leave the form usable instead of taking the page down.

When the form is built, the date branch takes whatever the passed-in registration info holds under the field's name and casts it straight to Date. The code that fills the form from a saved profile treats the same kind of value as a String and parses it with the pattern "yyyy-MM-dd", which its comment describes as the format submitForm sends. So one activity has two opposite ideas of what a stored date looks like, and the prefill side is the one out of step with the page's own output. The step pages receive the entered values as a Map<String, Object> through submitValues, so a RegistrationInfo built from them would probably carry date strings. Which callers do that today still has to be checked.

Take a prefill value of the string "1990-05-17". Under the present lines the cast throws a ClassCastException while the form is being built, and nothing around it catches that. With the new branch the string is recognised, parsed and set on the DateView as 17 May 1990. A value that is already a Date takes the other arm and reaches setDate through the same cast as before, so anyone who passes a Date rightly gets exactly what they get now.

The profile path already holds the parsing I need, including what to do when it fails, so I move it into a small private method taking the view and the string, and let both paths call it. Repeating the try block in the prefill branch would be shorter to write but would leave two copies of the format to drift apart, which is how this mismatch looks in the first place. Converting strings to Date in every caller is the other option, but it would push knowledge of this form's format outwards and would still leave the crash for anyone who forgets.

Failure handling follows what the profile path does. A string such as "17/05/1990" does not match the pattern, so parse throws a ParseException; a warning is logged and setDate is never called, leaving the view with whatever date it starts with. A null string is logged the same way on the profile side, as it is now. In the prefill branch I only divert values that are strings, so a null there still goes to setDate as it does today. A value that is neither a string nor a Date still fails the cast, which I think is right, since it points to a programming mistake. I also keep the formatter's construction as it stands, so that profile loading gives the same results.

A test should open a page with a date field and pin three prefill cases: a Date, the string "1990-05-17" giving the same day, and a malformed string that leaves the page open. One more in edit mode should confirm that a saved profile date still lands in the view. The comment claiming that the prefill must already be a Date becomes false, so it has to change too.

@@ -253,10 +253,16 @@
             }
             currentChildView = editText;
         } else if (FieldType.DATE.equals(prop.getType())) {
-            // The prefill value for a date field must already be a Date, not a string.
+            // The prefill value for a date field is either a Date or a "yyyy-MM-dd" string, the
+            // form in which submitForm collects it.
             DateView dateView = new DateView(this);
             if (registrationInfo != null && registrationInfo.getFields().containsKey(prop.getName())) {
-                dateView.setDate((Date) registrationInfo.getFields().get(prop.getName()));
+                Object dateValue = registrationInfo.getFields().get(prop.getName());
+                if (dateValue instanceof String) {
+                    setDateFromString(dateView, (String) dateValue);
+                } else {
+                    dateView.setDate((Date) dateValue);
+                }
             }
             currentChildView = dateView;
         } else if (FieldType.SELECT.equals(prop.getType())) {
@@ -440,6 +446,22 @@
 }
 
 /**
+ * Parses a stored date and shows it in the given view. The expected format matches the
+ * "yyyy-MM-dd" strings that submitForm sends. A missing or malformed string is only logged, and
+ * the view keeps the date it had.
+ */
+private void setDateFromString(DateView dateView, String stringDate) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+        dateView.setDate(simpleDateFormat.parse(stringDate));
+    } catch (ParseException ex) {
+        Log.w(RegistrationBaseActivity.class.getSimpleName(), String.format("Failed to parse date string '%s'. %s", stringDate, ex.getMessage()));
+    } catch (NullPointerException ex) {
+        Log.w(RegistrationBaseActivity.class.getSimpleName(), String.format("Failed to parse date string '%s'. %s", "NULL", ex.getMessage()));
+    }
+}
+
+/**
  * Edit mode only: it runs after buildFormFields, so fields and fieldViews are both set. It
  * overwrites each view with the saved profile value of the same name.
  */
@@ -479,17 +501,7 @@
                                                 ((Spinner) currentView).setSelection(selectedItem);
                                             }
                                         } else if (FieldType.DATE.equals(prop.getType())) {
-                                            String stringDate = (String) profileFields.get(prop.getName());
-                                            // The expected format matches the "yyyy-MM-dd" strings
-                                            // that submitForm sends.
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                            try {
-                                                ((DateView) currentView).setDate(simpleDateFormat.parse(stringDate));
-                                            } catch (ParseException ex) {
-                                                Log.w(RegistrationBaseActivity.class.getSimpleName(), String.format("Failed to parse date string '%s'. %s", stringDate, ex.getMessage()));
-                                            } catch (NullPointerException ex) {
-                                                Log.w(RegistrationBaseActivity.class.getSimpleName(), String.format("Failed to parse date string '%s'. %s", "NULL", ex.getMessage()));
-                                            }
+                                            setDateFromString((DateView) currentView, (String) profileFields.get(prop.getName()));
                                         } else {
                                             throw new RuntimeException("Unsupported field type " + prop.getType());
                                         }
